The yellow pool table is drawn three blocks wide, but it only takes up the one space where it is placed. Its collision box reaches a full block past both sides. Other blocks can be put into the space the table visibly covers, and the table can be placed with its ends inside walls. The table should claim the spaces beside it when placed, refuse to be placed when those spaces are taken, and disappear as a whole when any part is broken. It should drop a single table, and each block's box should stay inside its own space.

Right now the table is one block. The placing player sets its facing, and its shape method picks a box that reaches one block past two opposite sides. For NORTH that box spans x from -1 to 2. Nothing in the world knows about the two outer thirds. The spaces on either side hold air as far as the world is concerned. Anything can be put there and end up visually inside the table. A table placed against a wall simply overlaps the wall. The oversized box does not reserve anything; it only makes collision claim space that belongs to a different position.

The root cause is that a three-wide object is modelled as a single block. The only sound fix is to make it a real three-block structure. Every space the table covers should hold a block of the table, each with a box that fits its own space. The collision footprint then comes from three honest boxes instead of one box that leaks into its neighbours.

I will add a second state property next to FACING that says which of the three spaces a block fills: center, left or right. Left and right are taken as seen by someone facing the same way as the table. The left side sits at the center offset by facing rotated counter-clockwise, and the right side at facing rotated clockwise. Two small helpers compute the side position from the center and the center position from a side, so the geometry lives in one place. The constructor's default state gains the center value, and the state container builder registers both properties.

The shape method stops switching on facing. Every part returns the same box, from 0 to 1 across and 0 to 1.1 high. Together the three parts cover exactly what the old box covered. For EAST, for example, the left side lands at z minus one and the right side at z plus one, which is the old span from -1 to 2. The old per-facing corner lists, including the swapped corner order for SOUTH and WEST, all go away. Only the center should draw the table model, because that model is the full three-wide table. So the render type override returns the invisible type for the two sides and defers to the normal behaviour for the center. The blockstate resources probably key their variants on facing alone, and I expect that partial match to keep selecting the same model for every part. The invisible render type is what stops the sides from drawing it a second and third time.

Placement has to check before it commits. The placement method computes the facing the same way as before, as the opposite of the player's horizontal look. It then asks whether the blocks at both side positions could be replaced using the same use context, and returns null if either cannot. A null state makes the item refuse placement, which is exactly the behaviour wanted against walls. Using the state's replaceability check rather than a plain air test lets the table go over grass or snow layers the way a normal block would.

The sides are created in the placed-by callback. When the placed state is a center, it writes a left and a right state with the same facing and normal update flags. I gate this on the center part so that a side written by some other path never spawns further sides.

Breaking is handled in the replaced callback, only when the block really changes to a different block. A center being replaced removes the left and right parts. A side being replaced removes the center, and the center's own callback then removes the other side. Each removal first checks that the target is this block with the expected facing and the expected part. Then it sets air with flags 35, which adds the no-drops bit to the normal update. That check is what keeps the chain from touching an unrelated neighbour, and it stops the recursion. By the time the center's callback looks back at the side that triggered it, that space is already air and fails the check.

I chose the replaced callback over the neighbour-update approach that doors use because of tables already sitting in worlds. Those load without the new property, get the default, and count as centers with no sides. A neighbour-update check that deletes a center whose sides are missing would make every such table vanish the next time something changed beside it. With the replaced callback, an old table only reacts when it is itself broken. It then finds no matching sides and does nothing extra. Old tables keep drawing as before, but their box shrinks to their own space. That is the one visible difference for them, and it seems the right trade since the old box was the problem.

Drops work out without touching the drop method. The loot table has no notion of part, so breaking any single part yields one table through the existing logic. The other parts are removed with the no-drops flag. Explosions also give one table. Whichever part the explosion processes first drops and becomes air, and its replaced callback clears the rest before the explosion gets to them. The fallback comment on the drop method stays true as written.

Mirroring needs real care. The current mirror method only turns facing through the rotation the mirror implies. Handedness is the trap. Take a north-facing table mirrored front to back. Facing stays north, but the block that was the left side at the west now sits at the east, where a right side belongs. Take the left-right mirror on the same table. Facing becomes south, and the west block is now on the right of a south-facing table. Either way, any mirror other than none reverses left and right. So the mirror method applies the facing change as before and then swaps left and right on the part. Rotation needs no change. Turning the whole structure keeps each side in the same relative place, and the rotate method already turns FACING.

The file's header comment describes the single box that reaches past two sides, so it has to change to describe the three-part table. The comment inside the shape method is replaced along with the switch it explained. New imports are needed for the render type, the block list used for air, the living entity and world types in the callbacks, the enum property, and the string-serializable interface the part enum implements. The part enum's serialized names are lowercase, matching how block state values are normally written.

As a concrete case, a player at the origin looks north and places the table. Today that gives one block facing south, with a box from x -1 to 2 and z 0 to 1, and stone one block east would simply end up inside it. With the new lines, the same stone blocks placement outright. If the east space is free instead, the world holds a south-facing center at the origin and a left side to the east, since rotating south counter-clockwise gives east. It also holds a right side to the west. Breaking the west block then leaves the player one table item and clears the other two spaces.

A test should pin several things down. Placement fills exactly the two side positions for each facing, and it is refused when either side is not replaceable. Breaking any of the three parts clears all three and drops one item. Mirroring a placed table in both mirror modes leaves each side part named for the side it actually sits on. A table loaded without the part property behaves as a lone center and breaks without touching its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Defines a furniture block that faces one of four horizontal directions, plus the block item that
  * places it, and hands both to the mod element registry as suppliers from initElements. The block
- * takes its facing from the placing player and keeps it through rotation and mirroring. It uses
- * that facing to choose a box that reaches one block past two opposite sides. On the client the
- * block is put on a cutout render layer, and the item goes into the furniture tab.
+ * takes its facing from the placing player and keeps it through rotation and mirroring. Placing it
+ * also fills the space on each side of it with invisible side parts, so the table takes three
+ * blocks, each with its own box, and breaking any one of them removes the others. On the client
+ * the block is put on a cutout render layer, and the item goes into the furniture tab.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -13,19 +14,24 @@
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.FurnitureItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +76,38 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final EnumProperty<TablePart> PART = EnumProperty.func_177709_a("part", TablePart.class);
+
+		/**
+		 * Which of the three spaces a block of the table fills. The center holds the model; the
+		 * left and right sides sit beside it, left and right as seen by someone facing the same
+		 * way as the table.
+		 */
+		public enum TablePart implements IStringSerializable {
+			CENTER("center"), LEFT("left"), RIGHT("right");
+
+			private final String name;
+
+			TablePart(String name) {
+				this.name = name;
+			}
+
+			@Override
+			public String func_176610_l() {
+				return this.name;
+			}
+
+			public TablePart mirrored() {
+				switch (this) {
+				case LEFT:
+					return RIGHT;
+				case RIGHT:
+					return LEFT;
+				default:
+					return this;
+				}
+			}
+		}
 
 		public CustomBlock() {
 			// The block uses wood material and wood sound, hardness 1, resistance 10 and light 0.
@@ -77,7 +116,7 @@
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("yellowpooltable");
 
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(PART, TablePart.CENTER));
 		}
 
 		@Override
@@ -92,26 +131,21 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// For NORTH the box spans x from -1 to 2 and z from 0 to 1, so it is three blocks wide
-			// and 1.1 high. EAST and WEST give the same box turned a quarter, spanning z from -1
-			// to 2. SOUTH lists the NORTH corners in swapped order, and it also serves as the
-			// default branch.
-			switch (state.func_177229_b(FACING)) {
-			case SOUTH:
-			default:
-				return VoxelShapes.func_197873_a(2, 0, 1, -1, 1.1, 0);
-			case NORTH:
-				return VoxelShapes.func_197873_a(-1, 0, 0, 2, 1.1, 1);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, -1, 0, 1.1, 2);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 2, 1, 1.1, -1);
-			}
+			// Each of the three blocks of the table fills its own space, 1.1 high, so together they
+			// cover the whole table without any box reaching outside its block.
+			return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.1, 1);
+		}
+
+		@Override
+		public BlockRenderType func_149645_b(BlockState state) {
+			// Only the center draws the table model; the sides are there for collision and to keep
+			// their space taken.
+			return state.func_177229_b(PART) == TablePart.CENTER ? super.func_149645_b(state) : BlockRenderType.field_185771_a;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, PART);
 		}
 
 		@Override
@@ -121,14 +155,68 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			BlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring reverses left and right, so the sides swap names to stay on the correct side
+			// of the center after the new facing is applied.
+			if (mirrorIn == Mirror.field_185601_a)
+				return mirrored;
+			return mirrored.func_206870_a(PART, state.func_177229_b(PART).mirrored());
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces away from the player's horizontal look, so a player looking north
 			// places a table that faces south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			BlockPos pos = context.func_195995_a();
+			// The table also takes the space on each side of the clicked spot, so it cannot be
+			// placed unless both of those spaces could be replaced by it.
+			for (TablePart side : new TablePart[]{TablePart.LEFT, TablePart.RIGHT}) {
+				if (!context.func_195991_k().func_180495_p(sidePos(pos, facing, side)).func_196953_a(context))
+					return null;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			if (state.func_177229_b(PART) != TablePart.CENTER)
+				return;
+			Direction facing = state.func_177229_b(FACING);
+			world.func_180501_a(sidePos(pos, facing, TablePart.LEFT), state.func_206870_a(PART, TablePart.LEFT), 3);
+			world.func_180501_a(sidePos(pos, facing, TablePart.RIGHT), state.func_206870_a(PART, TablePart.RIGHT), 3);
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Losing any part removes the rest of the same table without drops, so breaking one
+			// part yields a single table.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				Direction facing = state.func_177229_b(FACING);
+				TablePart part = state.func_177229_b(PART);
+				if (part == TablePart.CENTER) {
+					removePart(world, sidePos(pos, facing, TablePart.LEFT), facing, TablePart.LEFT);
+					removePart(world, sidePos(pos, facing, TablePart.RIGHT), facing, TablePart.RIGHT);
+				} else {
+					removePart(world, centerPos(pos, facing, part), facing, TablePart.CENTER);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		private void removePart(World world, BlockPos pos, Direction facing, TablePart part) {
+			BlockState other = world.func_180495_p(pos);
+			if (other.func_177230_c() == this && other.func_177229_b(FACING) == facing && other.func_177229_b(PART) == part)
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 35);
+		}
+
+		private static BlockPos sidePos(BlockPos center, Direction facing, TablePart side) {
+			return center.func_177972_a(side == TablePart.LEFT ? facing.func_176735_f() : facing.func_176746_e());
+		}
+
+		private static BlockPos centerPos(BlockPos side, Direction facing, TablePart part) {
+			return side.func_177972_a(part == TablePart.LEFT ? facing.func_176746_e() : facing.func_176735_f());
 		}
 
 		@Override
